The GPIO set commands can only be driven with boolean arrays that are exactly as long as the pin count. Changing one pin, or a few pins, means building two full arrays just to produce a one-bit mask. Callers that already hold bits and a mask as integers cannot pass them without being able to reach a protected routine, and that routine checks nothing against the pin count. I want direct ways to change a single pin, a list of pins, or raw integer bits and mask. Out-of-range pins should be rejected rather than silently landing on the wrong bit.

Today the command has two public entry points, both called setBits, and both take boolean arrays. The first writes every pin. It sets a mask bit for each index and a bits bit for each true flag, so with 3 pins the flags {true,false,true} give bits 0x5 and mask 0x7. The second takes a parallel mask array and sets a mask bit only where the mask entry is true. Both check that the flags array length equals numberOfGPIO, then hand off to the protected setBitsAndMask. That routine packs the two ints low byte first into an 8-byte payload and sends it.

The awkward case is the most common one for GPIO: flip one pin. On a 4-pin device, setting pin 2 high means allocating {false,false,true,false} as flags and {false,false,true,false} as the mask. Only then does the loop reduce them back to bits 0x4 and mask 0x4. The caller already knows the answer and the API makes them spell it out twice. Setting a handful of pins to the same level is the same exercise with more entries. Code that already works in integers, such as a saved register image, has to unpack to booleans just so the loop can repack them. The only integer path, setBitsAndMask, is protected and does no range checking.

There is also a latent correctness issue in the arithmetic. Java masks the shift distance of an int shift to five bits, so 1 << 32 is 1, not 0. Any path that turns a pin index into a bit must refuse indices of 32 and above. Otherwise pin 32 would quietly alias onto pin 0. The existing array loops can only reach such indices when the pin count itself exceeds 32. I am not changing how they behave. The new paths, though, take indices straight from the caller, so they need an explicit bound.

I plan three new public methods next to the existing two. setPin takes a pin index and a value and sends a mask of just that pin's bit. The bits equal the mask when the value is true and 0 when it is false. setPins takes an array of indices and one shared value, ORs the indices into a mask, and derives bits the same way. A third setBits overload takes raw int bits and an int mask and forwards them after checking them. The (helper, int, int) signature cannot be confused with the (helper, boolean[]) or (helper, boolean[], boolean[]) forms, so existing calls resolve exactly as before.

I considered widening setBitsAndMask to public instead of adding the int overload. I reject that because setBitsAndMask is the low-level sender that subclasses may rely on being unchecked. Making it public would expose a path that accepts bits for pins the device does not have. A separate public overload lets me validate once and keep the protected routine as it is. I also considered making setPin build boolean arrays and call the masked setBits, reusing its validation. That would allocate two arrays per call only to throw away the result. Computing the single bit directly is clearer and matches what the loop would produce anyway.

Validation needs two small private helpers. checkPin rejects an index below 0, at or above numberOfGPIO, or at or above a new MAX_GPIO constant of 32, the number of bits in the int that carries the flags. The last bound matters only if a device reports more than 32 pins. In that case the first two checks would let 32 through and the shift would wrap. getPinMask returns the mask covering all valid pins. For a count of 32 or more it returns 0xFFFFFFFF directly, because (1 << 32) - 1 evaluates to 0 in Java and would reject everything. For a count of zero or less it returns 0. Otherwise it returns (1 << numberOfGPIO) - 1.

The raw overload rejects any bit in bits or in the mask that lies outside getPinMask. It uses the same messages the array forms use, "Invalid bits argument" and "Invalid mask argument", so callers see one vocabulary. I deliberately do not require bits to be a subset of the mask. The existing masked form allows bits outside the mask, as its own example shows: flags {true,true} with mask {false,true} give bits 0x3 and mask 0x2. The device ignores unmasked bits, and tightening that only for the integer path would be inconsistent.

setPins rejects a null or empty array with "Invalid pins argument". An empty list would send a zero mask, a command that does nothing. That most likely signals a bug in the caller, so throwing beats a silent no-op round trip. Duplicate indices are harmless, because ORing the same bit twice changes nothing. Every index goes through checkPin before anything is sent. A bad entry anywhere in the list therefore aborts the whole call and leaves no partial write.

I also add a public getNumberOfGPIO. A caller picking pin indices or building a raw mask needs to know the valid range. Without the getter it would have to carry the count separately from the command it constructed. The field itself stays private and is still set only in the constructor.

Two comments need mending. The class comment says the pin count fixes how many flags setBits accepts. That is still true of the array forms, but it is now incomplete: the count also bounds pin indices and raw masks. The first setBits javadoc describes only the write-everything behaviour. I add a pointer there to the masked and single-pin forms, since a reader landing on it is likely looking for a partial write.

For concrete values, take a 4-pin Value command. setPin with pin 2 and true sends bits 0x4 and mask 0x4, and the payload is 04 00 00 00 04 00 00 00. That is the same payload the two-array call produces today, without the arrays. setPins with {0,3} and false sends bits 0x0 and mask 0x9. The raw setBits with bits 0x10 and mask 0x10 throws "Invalid bits argument", because 0x10 & ~0xF is 0x10, i.e. pin 4 does not exist. Today the protected routine would send 10 00 00 00 10 00 00 00 without complaint. setPin with pin 4 throws "Invalid pin argument", and so does pin -1.

Nothing observable changes for the existing constructors or the two array-based setBits methods: the same validation, the same bit aggregation, the same sender. The OutputEnable, AlternateFunction and Value subclasses inherit the new methods automatically, because they only fix the message type. OBPGPIOProtocol constructs these commands with its pin count and keeps compiling as is. It can probably later switch its single-pin paths to setPin, but that is a separate step.

Tests should pin down several things. setPin gives matching bits and mask for true and zero bits for false. setPins ORs several indices and rejects an empty array. Indices equal to numberOfGPIO and to 32 are rejected even when the count is larger than 32. getPinMask for counts of 0, 4, 31 and 32 yields 0, 0xF, 0x7FFFFFFF and 0xFFFFFFFF. The raw overload rejects out-of-range bits and mask bits independently, and accepts bits set outside the mask.

@@ -7,10 +7,14 @@
 
 /**
  * Base class for the GPIO set commands. Each subclass fixes the message type, and the pin count
- * fixes how many flags setBits accepts.
+ * fixes how many flags setBits accepts, which pin indices setPin and setPins accept, and which
+ * bits a raw bits or mask integer may use. At most 32 pins can be addressed, one per bit.
  */
 public class GPIOCommand extends OBPCommandImpl
 {
+	// Bits and mask travel as 32-bit integers, so no pin index at or above this can be addressed.
+	private static final int MAX_GPIO = 32;
+
 	private int numberOfGPIO;
 
 	protected GPIOCommand( final int messageType, final int pinCount )
@@ -21,6 +25,15 @@
 	}
 
 	/**
+	 * Returns the pin count this command was built for. Valid pin indices run from 0 to one less
+	 * than this value.
+	 */
+	public int getNumberOfGPIO()
+	{
+		return numberOfGPIO;
+	}
+
+	/**
 	 * Command class representing the "set" GPIO value command (0x200310).
 	 */
 	public static class Value extends GPIOCommand
@@ -55,7 +68,7 @@
 
 	/**
 	 * Writes every pin: the mask gets one bit per pin. With 3 pins, flags {true,false,true} give
-	 * bits 0x5 and mask 0x7.
+	 * bits 0x5 and mask 0x7. To change only some pins, use the masked form, setPin or setPins.
 	 */
 	public void setBits( TransferHelper helper, final boolean[] flags ) throws ProtocolException
 	{
@@ -116,6 +129,70 @@
 		// See subroutine for handling mask and bits.
 		setBitsAndMask( helper, bits, bitmask );
     }
+
+	/**
+	 * Changes a single pin and leaves every other pin as it is. For example, pin 2 set to true
+	 * gives bits 0x4 and mask 0x4; set to false it gives bits 0x0 and mask 0x4.
+	 */
+	public void setPin( TransferHelper helper, final int pin, final boolean value ) throws ProtocolException
+	{
+		// Validate the pin index.
+		checkPin( pin );
+
+		// Only this pin's mask bit is set, so the device keeps the others.
+		int bitmask = ( 1 << pin );
+		int bits = ( value ? bitmask : 0 );
+
+		// See subroutine for handling mask and bits.
+		setBitsAndMask( helper, bits, bitmask );
+	}
+
+	/**
+	 * Changes the listed pins to the same value and leaves the others as they are. For example,
+	 * pins {0,3} set to true give bits 0x9 and mask 0x9.
+	 */
+	public void setPins( TransferHelper helper, final int[] pins, final boolean value ) throws ProtocolException
+	{
+		// Validate the pin list.
+		if ( null == pins
+				|| 0 == pins.length )
+			throw new ProtocolException( "Invalid pins argument" );
+
+		// Set up the mask integer.
+		int bitmask = 0;
+
+		// Aggregate the pin indices into the mask.
+		for (int i=0; i<pins.length; i++)
+		{
+			checkPin( pins[i] );
+			bitmask = ( bitmask | ( 1 << pins[i] ) );
+		}
+
+		// Every masked pin takes the same value.
+		int bits = ( value ? bitmask : 0 );
+
+		// See subroutine for handling mask and bits.
+		setBitsAndMask( helper, bits, bitmask );
+	}
+
+	/**
+	 * Writes raw bits under a raw mask, bit i standing for pin i. A bit set in either value for a
+	 * pin at or above the pin count is rejected. Bits outside the mask are allowed and ignored.
+	 */
+	public void setBits( TransferHelper helper, final int bits, final int bitmask ) throws ProtocolException
+	{
+		// Both values may only use the bits of existing pins.
+		int allowed = getPinMask();
+
+		if ( 0 != ( bits & ~allowed ) )
+			throw new ProtocolException( "Invalid bits argument" );
+
+		if ( 0 != ( bitmask & ~allowed ) )
+			throw new ProtocolException( "Invalid mask argument" );
+
+		// See subroutine for handling mask and bits.
+		setBitsAndMask( helper, bits, bitmask );
+	}
 
 	/**
 	 * The payload is 8 bytes: bits, then mask, each a 32-bit value sent low byte first. Bits
@@ -141,4 +218,30 @@
 		this.payload = data;
 		sendCommandToDevice( helper );
     }
+
+	/**
+	 * Rejects a pin index outside the pin count or beyond what a 32-bit value can address.
+	 */
+	private void checkPin( final int pin ) throws ProtocolException
+	{
+		if ( pin < 0
+				|| pin >= numberOfGPIO
+				|| pin >= MAX_GPIO )
+			throw new ProtocolException( "Invalid pin argument" );
+	}
+
+	/**
+	 * Returns the mask covering every existing pin: 0xF for 4 pins, 0xFFFFFFFF for 32 or more.
+	 */
+	private int getPinMask()
+	{
+		// A shift by 32 wraps to a shift by 0, so the full mask is returned directly.
+		if ( numberOfGPIO >= MAX_GPIO )
+			return 0xFFFFFFFF;
+
+		if ( numberOfGPIO <= 0 )
+			return 0;
+
+		return ( ( 1 << numberOfGPIO ) - 1 );
+	}
 }
